The client selection list always shows one row for every client it was given, so someone with a long client base has to scroll to find one. Add a way to narrow the list by typed text: the screen calls `filterClients` with the text, and only clients whose last name or displayed contact line contains it stay, ignoring case, surrounding spaces and, for the contact line, spacing inside numbers. Blank text brings everyone back. Tapping a row must still deliver the right client, and screens that never filter must behave as they do today.

The adapter takes its rows straight from `listClient`. `getItemCount` returns `listClient.size`, the bind code reads `listClient[holder.absoluteAdapterPosition]` for the name, contact line and highlight, and the tap handler passes `listClient[position]` to the callback. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the full list. With 300 clients there are 300 rows, and the only way to reach one is to scroll.

The narrowing could live outside the adapter, with the screen building a shorter list. But `listClient` is a constructor `val`, so a screen would need a new adapter for each keystroke, or would have to empty and refill the list it handed over. `SelectClientFragment` builds its adapter with `listClients` and a callback, and that list is probably also where it keeps the selection flags. Removing entries from it for the sake of a search risks losing a selected client. I prefer to leave `listClient` complete and untouched, and let the adapter decide which of its wrappers have a row.

So I separate what was given from what is shown. A nullable `filteredClients` holds the matching wrappers, and `shownClients` returns it, or `listClient` itself when it is null. Count, bind and tap all have to move to `shownClients` together. If only the count moved, the rows would show the first few clients of the full list rather than the matches; if the tap handler were left behind, a row would display one client and report another, which is the worst failure this feature could have.

Falling back to `listClient` itself rather than to a copy matters for existing callers. A screen may well create the adapter with an empty mutable list, fill it afterwards and notify. A snapshot taken at construction would leave such a screen blank. With a null filter the getter reads the live list each time, so an unfiltered adapter gives the same count, the same bound items and the same callback argument as now.

What should the text be compared with? The row shows a last name and one contact line, where mail wins over mobile. I match on exactly those two, so every row that remains visibly explains why it is there. Searching the mobile of a client whose row shows a mail would leave a row with no apparent link to the typed text. To keep display and search from drifting apart, I take the mail-then-mobile choice out of the bind code into `contactLine` and use it in both places. It yields the mail if it is not empty, otherwise the mobile, otherwise blank text, as the nested conditions do today.

Mobile numbers may be stored with or without spaces, and people type them either way. For the contact line I therefore drop whitespace on both sides before comparing. A last name keeps its inner spaces, because there they carry meaning. Dots or dashes inside a number are not treated specially; that could follow if the stored data turns out to need it.

Take three wrappers: Alder with no mail and mobile "06 11 22 33 44", Birch with a mail, and Cedar with neither. Today the count is 3 and a tap on position 1 always reports Birch. After `filterClients(" bir ")` the text is trimmed to "bir", Birch matches on the last name, the count is 1, provided Birch's neighbours do not contain those letters, and a tap on position 0 reports Birch. After `filterClients("0611")` Alder's contact line is compared as "0611223344" and matches, although the row still displays the number with its spaces. With "   " the filter becomes null and all three rows return.

The filtered list holds the same wrapper objects as `listClient`, since filtering a list does not copy its elements. A receiver that sets `isSelected` on the wrapper it gets therefore still changes the item that is bound, and the flag survives when the filter is cleared. I call `notifyDataSetChanged` after each filtering rather than computing a difference: the flags are mutable on shared objects, so comparing old and new lists could not detect a flag that changed in between, whereas a full rebind always picks it up. The pending-layout guard on the tap also keeps covering the moment right after filtering.

Two limits deserve a comment in the code. The matches are computed when `filterClients` runs, so a client added to `listClient` while text is active appears only after the next call. And positions now refer to the shown rows, so a screen that notifies a single item by its index in the full list would hit the wrong row during a search. Whether the fragment does that still has to be checked before it starts filtering; until it calls the new function, the two numberings are identical.

Tests should pin the unfiltered case first, including a list filled after construction. Then they should cover a match on name in different case, a spaced number found by unspaced text, no match giving a count of 0, and blank text restoring every row. The most valuable one filters down to a client that is not first in the list, taps its row and asserts that the callback receives the very same wrapper instance. A companion check should bind a client that has both mail and mobile and confirm that the mail is still what appears.

@@ -4,6 +4,9 @@
  * otherwise. Tapping a row hands that wrapper to `CallbackSelectCustomerAdapter`. The adapter
  * never changes `isSelected` itself, so the highlight only reflects the flag values present when a
  * row is bound.
+ *
+ * Every client has a row until `filterClients` narrows the rows to those matching a text. Row
+ * positions then count the remaining rows and no longer equal the indexes of `listClient`.
  */
 package com.evvador.adapter
 
@@ -21,6 +24,19 @@
 class SelectClientAdapter(private val ctx: Context, val listClient: List<SelectClientAdapter.Companion.ClientSelected>, val callback: SelectClientAdapter.Companion.CallbackSelectCustomerAdapter): RecyclerView.Adapter<SelectClientAdapter.ViewHolder>() {
 
     private val TAG = "SelectCustomerAdapter"
+
+    /**
+     * The wrappers kept by `filterClients`, or null while no filter is active. They are the objects
+     * of `listClient` themselves, not copies.
+     */
+    private var filteredClients: List<ClientSelected>? = null
+
+    /**
+     * The clients that have a row. Without a filter this is `listClient` itself, so later changes
+     * to that list are still seen.
+     */
+    private val shownClients: List<ClientSelected>
+        get() = filteredClients ?: listClient
 
     companion object {
         interface CallbackSelectCustomerAdapter {
@@ -50,9 +66,33 @@
             if (position == RecyclerView.NO_POSITION) return
             // Passes the list's own wrapper object, so a receiver that sets `isSelected` changes
             // the item this adapter binds from.
-            callback.clientSelected(listClient[position])
+            callback.clientSelected(shownClients[position])
         }
 
+    }
+
+    /**
+     * Keeps only the rows whose last name or contact line contains `text`, ignoring case. A blank
+     * text shows every client again. The matches are computed here, so call this again after
+     * changing `listClient` while a filter is active.
+     */
+    fun filterClients(text: String) {
+        val searched = text.trim()
+        filteredClients = if(searched.isEmpty()) {
+            null
+        } else {
+            listClient.filter { matches(it.client, searched) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(client: Client, searched: String): Boolean {
+        if(client.getLastName().orEmpty().contains(searched, ignoreCase = true)) {
+            return true
+        }
+        // Numbers may be stored or typed with or without spaces, so spaces do not count here.
+        val contact = contactLine(client).filterNot { it.isWhitespace() }
+        return contact.contains(searched.filterNot { it.isWhitespace() }, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,19 +101,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameClient.text = listClient[holder.absoluteAdapterPosition].client.getLastName()
-        // Mail takes priority: a client with both mail and mobile shows the mail, one with only a
-        // mobile shows the mobile, and one with neither shows blank text.
-        if(listClient[holder.absoluteAdapterPosition].client.getMail().isNullOrEmpty()) {
-            if(listClient[holder.absoluteAdapterPosition].client.getMobile().isNullOrEmpty()) {
-                holder.infosClient.text = ""
-            } else {
-                holder.infosClient.text = listClient[holder.absoluteAdapterPosition].client.getMobile()
-            }
-        }else {
-            holder.infosClient.text = listClient[holder.absoluteAdapterPosition].client.getMail()
-        }
-        if(listClient[holder.absoluteAdapterPosition].isSelected) {
+        val clientSelected = shownClients[holder.absoluteAdapterPosition]
+        holder.nameClient.text = clientSelected.client.getLastName()
+        holder.infosClient.text = contactLine(clientSelected.client)
+        if(clientSelected.isSelected) {
             // The two-argument `getColor` with a theme exists only from API 23; older devices use
             // the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,7 +122,19 @@
     }
 
     override fun getItemCount(): Int {
-        return listClient.size
+        return shownClients.size
+    }
+
+    /**
+     * Mail takes priority: a client with both mail and mobile shows the mail, one with only a
+     * mobile shows the mobile, and one with neither shows blank text.
+     */
+    private fun contactLine(client: Client): String {
+        val mail = client.getMail()
+        if(!mail.isNullOrEmpty()) {
+            return mail
+        }
+        return client.getMobile().orEmpty()
     }
 
 }
